The check-in success dialog forwards its dismissal to an optional listener, but nothing can ever supply one, so a screen that shows the dialog never learns that the user has finished with it. Let the hosting activity or parent fragment find out when the dialog is closed and for which day count. This has to keep working after the screen is recreated, and recreation itself must not count as a close. Callers should also have a supported way to create the dialog for a given day count without knowing the argument key. Existing callers that pass the bundle themselves must keep working.

The dismissal path in this dialog looks finished but is not. onDismiss checks dismissListener and forwards to it, and the header comment advertises an optional listener. The field is private, has no initial value, and nothing in the class assigns it. The null check therefore always fails and the forwarding call never runs. A screen that wants to refresh a balance or move on once the user has seen the check-in message has no hook here.

The smallest repair would be a public setter for the existing field. I reject it because of how fragments live. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but a listener handed to the old instance is gone. The restored dialog would look right and close silently, so the gap would return after a rotation. It would be harder to notice than it is today, because the ordinary path would work.

A contract implemented by the host avoids that. The dialog looks for the listener each time it is attached, so a restored instance finds the new activity without any help from the caller. I check the parent fragment first and the context second, because a dialog shown through a child fragment manager belongs to that fragment, and its activity is only the fallback. If neither implements the contract the field stays null and the dialog behaves as it does now. In onDetach I clear the reference so that a late callback cannot reach a host the dialog has left.

I define a small interface of its own for this and do not look for DialogInterface.OnDismissListener on the host. An activity may already implement that platform interface for some unrelated dialog, and it would suddenly start receiving calls from this one. A dedicated type makes it an explicit choice. It also lets the callback carry the day count, which the platform signature cannot do, since it only passes the dialog. The old private field then has no purpose, and the new one takes its place.

The second trap is what onDismiss means. A dialog fragment can receive it when the user closes the dialog, but also when its view is torn down with the host. If I forwarded every call, rotating the phone with the dialog open could tell the activity that the user was done, and the same dialog would then reappear on the new screen. Checking isStateSaved separates the two cases. By the time a host is destroyed in the normal sequence it has been stopped, and the fragment manager reports its state as saved, whereas a user closing a dialog in front of them does so before that point.

I prefer that check to asking the activity whether it is changing configurations. The configuration flag covers rotation but not the system reclaiming a stopped activity and restoring it later, where the dialog comes back just the same. The saved-state check covers both. It also stays silent when the activity is finishing with the dialog still up, which I find acceptable because the screen that would react is going away.

There is one consequence to accept. onCloseClick uses dismissAllowingStateLoss precisely so that a dismiss after the state is saved does not throw. A close in that window is not reported under the new rule. That is consistent, because the saved state still contains the dialog, so it can return on restore, and the close that follows is the one the host hears about. The close icon keeps its behaviour in either case.

Take a host that implements the contract and shows the dialog for day 3. Today getInt("DATA") yields 3, the user taps the close icon, onDismiss finds dismissListener null and nothing else happens. With the new code onAttach stores the host, onDismiss sees a non-null listener and unsaved state, and the host receives 3. If the phone is rotated first, the teardown finds the state saved and reports nothing. The rebuilt dialog reads 3 from its restored arguments, attaches to the new activity, and reports 3 when it is finally closed.

The creation side needs attention too, because a caller currently has to know the literal "DATA" to pass the count. A static factory that takes the count and fills the arguments removes that knowledge from callers. Both the factory and onCreate use one constant, whose value stays "DATA", so a bundle assembled by hand is read exactly as before. The existing fallback also stays: with no arguments, or a bundle lacking the key, checkinDays is 0, and 0 is what a listening host would be told. I do not turn that into an error, since today it is a tolerated case.

Compatibility is otherwise simple. The view binding class keeps a target of this dialog type, so the class name and the bound view fields must stay as they are, and they do. The implicit public constructor has to remain, because the fragment manager needs it for restoring. The factory uses it and I declare no other. The header comment needs to change, since it describes the generic listener, while the comment about the missing key stays true.

Tests should pin the points that are easy to break later. Closing through the icon, the back press and a touch outside should each report the count once to an activity that implements the contract. With a parent fragment and an activity both implementing it, only the fragment should be called. Recreating the activity with the dialog open should report nothing, and a later close should reach the new activity with the same count. A hand-built bundle holding 3 under "DATA" should behave the same as the factory given 3, and a host without the contract should see the dialog close without any error.

@@ -2,12 +2,14 @@
  * Dialog fragment reporting a successful check-in. onCreate reads the day count from the
  * arguments. onCreateDialog then inflates the layout, binds views through ButterKnife, shows an
  * image fixed at 120dp and fills the content text with that count. The close icon, a back press or
- * a touch outside dismisses it; onDismiss forwards to an optional listener, and onDestroy releases
- * the view bindings.
+ * a touch outside dismisses it. A parent fragment or activity that implements
+ * OnCheckinDialogClosedListener is picked up in onAttach and told the day count from onDismiss,
+ * except while the host itself is being torn down. onDestroy releases the view bindings.
  */
 package com.mt.hook.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,36 @@
     AppCompatImageView ivClose;
 
     private int checkinDays;
-    private DialogInterface.OnDismissListener dismissListener;
+    private OnCheckinDialogClosedListener closedListener;
+
+    // Callers may also fill the arguments by hand, so the value must stay as it is.
+    private static final String ARG_CHECKIN_DAYS = "DATA";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user is done
+     * with this dialog. The parent fragment takes precedence over the activity.
+     */
+    public interface OnCheckinDialogClosedListener {
+
+        /**
+         * Called once the dialog has been closed, but not when it goes away only because its host
+         * is being recreated.
+         *
+         * @param checkinDays the day count the dialog was showing
+         */
+        void onCheckinDialogClosed(int checkinDays);
+    }
+
+    /**
+     * Creates the dialog for the given number of check-in days.
+     */
+    public static CheckinGetCoinDialog newInstance(int checkinDays) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHECKIN_DAYS, checkinDays);
+        CheckinGetCoinDialog dialog = new CheckinGetCoinDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Uses the state-loss variant so that a dismiss after the host has saved its state does not
@@ -53,6 +85,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks the listener up on every attach, so that a dialog restored after a recreation reports
+     * to the new host and not to the old one.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckinDialogClosedListener) {
+            closedListener = (OnCheckinDialogClosedListener) parent;
+        } else if (context instanceof OnCheckinDialogClosedListener) {
+            closedListener = (OnCheckinDialogClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +113,7 @@
         if (bundle != null) {
             // With no arguments, checkinDays stays 0; a bundle without the "DATA" key also yields
             // 0.
-            checkinDays = bundle.getInt("DATA");
+            checkinDays = bundle.getInt(ARG_CHECKIN_DAYS);
         }
     }
 
@@ -104,8 +157,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // Tearing down the host also ends up here, after its state has been saved. The dialog may
+        // come back with that state, so only a close before that point is reported.
+        if (closedListener != null && !isStateSaved()) {
+            closedListener.onCheckinDialogClosed(checkinDays);
         }
     }
 
